When a finger presses a drawer row and then slides off it, the row keeps its pressed look, with the text area's background missing, until the finger lifts or the gesture is cancelled. The row looks as if letting go would select it. It should return to its normal look once the finger has clearly left it, while small wobbles near the edge still count as pressing.

The touch listener knows only two moments. On ACTION_DOWN it sets the text container's background resource to 0, and on ACTION_UP or ACTION_CANCEL it calls setTextBg() to put back what model.getTextBg() returns. ACTION_MOVE matches neither branch, so the position of the finger between press and release has no influence on the look. The platform's own click handling does care about position: a clickable view gives up its pressed state once the finger goes beyond its bounds plus the touch slop, and releasing after that does not click. Our background therefore promises a selection that will probably not happen.

The natural fix is to treat a move outside the container like a release as far as the background is concerned. Comparing against the bare bounds would be simpler, but it would drop the look a few pixels before the view gives up the click, so I widen the bounds by the scaled touch slop from ViewConfiguration. I also considered clearing the background again when the finger returns. I decide against it, because the platform does not revive the press on re-entry either, and a row that looks pressed again but ignores the release would bring back the same mismatch. This also means I need no extra state: the background is cleared only on a new press.

Take a container 600 wide and 96 high with a slop of 16. A press at (300, 50) clears the background both today and afterwards. A move to (300, 150) does nothing today, so the background stays missing. With the new condition, 150 is not below 96 + 16 = 112, the point counts as outside, and setTextBg() runs. A move to (300, 104) is past the edge but still under 112, so the row keeps its pressed look. If the finger goes to (300, 150) and back to (300, 50), the normal background stays until the next press.

Several moves outside the row call setTextBg() repeatedly. That only applies the same resource again, so I see no need to guard it. The coordinates are relative to the view passed to the listener, which is the same view whose width and height I compare against. The listener must still return false so that the container's click handling goes on receiving every event. Move events arrive only if the container takes the initial press, which is probably the case because the existing restore on release depends on the same thing. The class comment says the background comes back on release or cancel, so it has to mention sliding off as well.

A test should send a press followed by a move well outside and check that the style's background is back before any release. It should also cover a move within the slop that leaves the background cleared, a return to the row that does not clear it again, and the return value staying false throughout. NVHomeDrawer only checks whether a view is an NVDrawerItem where it refers to this class by name, and that is unaffected.

@@ -1,8 +1,8 @@
 /*
  * A drawer row view that inflates its layout through data binding, fills a NVDrawerItemModel from
  * the given type and style, and shows a new-message flag read from the type. Touching the row's
- * container removes the text area's background while the finger is down, and restores the style's
- * background on release or cancel.
+ * container removes the text area's background while the finger is down on it, and restores the
+ * style's background on release, on cancel, or as soon as the finger slides off the container.
  */
 package com.melsatra.mynetvue4.view.drawer.item;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -72,12 +73,30 @@
         binding.textContainer.setBackgroundResource(model.getTextBg());
     }
 
+    /**
+     * Tells whether the event lies within the view's bounds, widened by the touch slop so that the
+     * row looks pressed for about as long as releasing the finger would still click it.
+     */
+    private boolean isWithin(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+
+        return x >= -slop && x < v.getWidth() + slop
+                && y >= -slop && y < v.getHeight() + slop;
+    }
+
+    /**
+     * Once the finger has left the row, the background stays restored until the next press, even if
+     * the finger comes back, because the platform does not revive the click either.
+     */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             binding.textContainer.setBackgroundResource(0);
         } else if (event.getAction() == MotionEvent.ACTION_UP
-                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                || event.getAction() == MotionEvent.ACTION_CANCEL
+                || (event.getAction() == MotionEvent.ACTION_MOVE && !isWithin(v, event))) {
             setTextBg();
         }
 
